The postcode and city tables load on background threads, and callers cannot tell when a table is ready. A lookup made early can quietly use a half-read postcode table. The city list fills in place while screens may already be showing it. Each further postcode load also adds another full copy of every row. If a read fails partway, the partial rows stay.

A table should appear to callers either whole or not at all. Reloading should replace the table rather than add to it. Callers should be able to ask whether a table is loaded, or be told on the main thread when loading ends and whether it succeeded. Existing calls must keep working.

Today loadPostCode and loadCityList each start a thread, and the thread writes straight into the shared list. doLoadPostCode appends every four-field line to postCodeList as it reads. doLoadCityList first puts a fresh empty list into cityList and then adds names to it one by one. So anyone reading either field while the thread runs sees a table that is only partly there. Nothing tells them that it is partial, and nothing tells them when it is done.

For postcodes this gives a quietly wrong answer. Suppose the file holds (A,X,d1,100), (A,X,d2,200) and only the first row has been read. postCode("A","X","d2") then returns 100, because the scan takes the last code of the matching block as its fallback. Once the file is fully read, the same call returns 200. The application starts the postcode load when it launches, so an address screen opened quickly can store the wrong code without any sign of it. A second call to loadPostCode appends a second copy of every row. Lookups still give the same result, because the scan stops at the first block, but memory doubles and the scan covers more rows.

The city list has the same problem in another form. The screens that show cities hand the cityList reference to an adapter or search over it. While the thread runs, that reference points at an ArrayList that a second thread is growing with no synchronisation. At best the screen shows half the cities. At worst it iterates while the list is being changed.

The fix I want is to build each table off to the side and publish it in one step. doLoadPostCode reads into a local rows list, and doLoadCityList reads into a local names list. Only when the loop has reached the end of the file does a success flag become true. A finish step then swaps the finished list into postCodeList or cityList under the instance lock. That one change means a reload replaces the table instead of stacking copies. It also means a reader never sees a half-built list. I mark both fields volatile so the swap made on the loader thread is seen by the main thread without further locking.

I considered the approach the code hints at: keep appending, but clear postCodeList first and lock around postCode. That removes the duplicates but not the half-read window, because a lookup between two appended rows would still see a partial block. Swapping a completed list removes both problems, and the only lock needed is around the short swap.

Failure matters here. Today an IOException in the middle of the read leaves whatever rows were read so far in the shared list. With the new approach, success stays false when the inner catch fires, and the finish step leaves the previous table in place. That means the previous table stays after a reload, and the list stays empty on a first load. This is a behaviour change, but it is the one the task asks for. The close calls still sit after the inner catch, so that comment remains true. If the read completed and only a close throws, success is already true and the complete table is still published. That is correct, since every line was read. I call the finish step from a finally block. A runtime exception from openRawResource, such as a missing resource, then still clears the loading flag instead of leaving it stuck.

postCode itself needs one small change. It reads postCodeList.size() and postCodeList.get(i) on every pass. If a reload swapped the field in the middle of a scan, the size and the get could come from different tables. I copy the field into a local at the start, so each scan works on one table from start to end. The rest of the scan, including the adjacency rule and the fallback to the last code in the block, stays exactly as it is, so the documented examples still hold.

For completion I add a small public listener interface with one method that takes a success flag. I also add overloads of loadPostCode and loadCityList that accept a listener. The existing one-argument methods delegate with null, so the application's current loadPostCode(this) call compiles and behaves as before, apart from the atomic publish.

I keep a loading flag per table. A call that arrives while a read is already running only adds its listener and returns, and does not start a competing thread that would race on the swap. A call made when no read is running starts a fresh read, which keeps today's meaning of "load again". When the read ends, the finish step copies and clears the pending listeners under the lock. It then posts one Runnable to a Handler on the main looper, which calls each listener. This way a screen can refresh its adapter directly from the callback. If no listener is waiting, nothing is posted. I create the Handler at notify time rather than in the constructor, because getInstance is also reached from the push receiver and other places where I would rather not touch the looper early.

I also add isPostCodeLoaded and isCityListLoaded, synchronized getters over flags that become true only on a successful finish. Code that prefers polling can use them, and so can a test waiting for the data.

cityList needs care because callers read the field directly. Today it is null until a city load starts, and then an empty list that grows. I keep "null before any load" unchanged. In loadCityList, under the lock, I put an empty list in the field if it is still null, so callers that start a load and then read immediately get a non-null list, which today they might not, since the loader thread creates that list. What differs is that the list no longer grows. A screen that captured the empty list keeps an empty list until it reads the field again. That is the reason the completion callback exists, and I say so in the task. A direct call to doLoadCityList, without going through loadCityList, still ends by publishing the full list.

Here is a concrete case for the cities. Today, reading cityList halfway through might give a list with a third of the names, and the same object keeps changing. Afterwards the same read gives either the empty placeholder or the previous complete list. After the finish step, the field is a new list containing every non-empty line. Two-character lines are still trimmed to their second character, because that rule sits inside the reading loop I leave alone. The check that the city list is non-null and contains a given city becomes true at the moment the whole file has been read, and never earlier.

The header comment of the class and the comment on postCodeList both describe the old growing behaviour. The inline comment in doLoadCityList says readers see the list grow. All three become false, so I rewrite them to describe the swap. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already depends on.

A test should pin down several things. Loading the postcode table twice leaves the same row count as loading it once. postCode returns its documented results after the load and empty results before it. A listener passed to a second load call while a read is running is called exactly once, with success true. isCityListLoaded is false until the city list contains its last line and true afterwards.

@@ -1,12 +1,16 @@
 /*
  * Keeps app-wide state in a single lazily created instance: the context, token, profile text, the
  * parcel items being prepared, and postcode and city tables read from raw resources. loadPostCode
- * and loadCityList each start a background thread that fills a list. Until those threads finish,
- * postCode and cityList can be empty or only partly filled.
+ * and loadCityList each start a background thread that reads a table into a fresh list and swaps
+ * it in only once the whole file has been read, then tells any waiting listener on the main thread.
+ * Until then postCode searches the previous table (empty at first) and cityList holds the previous
+ * list, an empty one, or null if no city load has started.
  */
 package com.prinotor.kuaidi.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinotor.kuaidi.R;
 
@@ -23,11 +27,24 @@
 	public String zfbCallbakAddress;			//zhi fu bao
 
 	/**
-	 * Rows are appended by doLoadPostCode and never cleared here, so each load call adds another
-	 * copy.
+	 * Rows are read by doLoadPostCode into a fresh list that replaces this one only after the whole
+	 * file has been read, so a later load swaps the table instead of adding another copy.
 	 */
-	ArrayList<AddressInfoBase> postCodeList= null;
-	public ArrayList<String> cityList = null;				// city list loaded from file
+	volatile ArrayList<AddressInfoBase> postCodeList= null;
+	public volatile ArrayList<String> cityList = null;				// city list loaded from file, replaced whole when a load completes
+
+	/** Told on the main thread when a table load ends; success is false if the file could not be read completely. */
+	public interface LoadListener
+	{
+		void onLoaded(boolean success);
+	}
+
+	private boolean postCodeLoaded = false;			// a postcode load has read the whole file
+	private boolean postCodeLoading = false;		// a postcode load thread is running
+	private final ArrayList<LoadListener> postCodeListeners = new ArrayList<LoadListener>();
+	private boolean cityListLoaded = false;			// a city load has read the whole file
+	private boolean cityListLoading = false;		// a city load thread is running
+	private final ArrayList<LoadListener> cityListListeners = new ArrayList<LoadListener>();
 	
 	public String signature = "";			// user's signature
 	public String gender = "";				// user's gender
@@ -61,9 +78,10 @@
 	{
 		String code = "";
 		boolean foundPC = false;
-		for (int i = 0; i < postCodeList.size(); i++)
-		{
-			AddressInfoBase curInfo = postCodeList.get(i);
+		ArrayList<AddressInfoBase> rows = postCodeList;		// one table for the whole scan, even if a load swaps it meanwhile
+		for (int i = 0; i < rows.size(); i++)
+		{
+			AddressInfoBase curInfo = rows.get(i);
 			if (curInfo.getProvince().equals(province) && curInfo.getCity().equals(city))
 			{
 				code = curInfo.getPostCode();
@@ -84,6 +102,21 @@
 	
 	// load postcode data from raw file
 	public void loadPostCode(final Context context) {
+		loadPostCode(context, null);
+	}
+
+	/**
+	 * Starts reading the postcode table unless a read is already running, in which case the
+	 * listener, if not null, just waits for that read to end.
+	 */
+	public void loadPostCode(final Context context, LoadListener listener) {
+		synchronized (this) {
+			if (listener != null)
+				postCodeListeners.add(listener);
+			if (postCodeLoading)
+				return;
+			postCodeLoading = true;
+		}
 		new Thread(new Runnable() {      
 		    public void run() {   
 		    	doLoadPostCode(context);
@@ -92,6 +125,8 @@
 	}
 	
 	void doLoadPostCode(Context context) {
+		ArrayList<AddressInfoBase> rows = new ArrayList<AddressInfoBase>();
+		boolean success = false;
 		try
 		{
 			InputStream is = context.getResources().openRawResource(R.raw.postcode);
@@ -116,10 +151,11 @@
 							info.setCity(address[1]);
 							info.setDistrict(address[2]);
 							info.setPostCode(address[3]);
-							postCodeList.add(info);
+							rows.add(info);
 						}
 					}
 				}
+				success = true;			// reached the end of the file
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -131,10 +167,63 @@
 		}catch (IOException e) {
 			e.printStackTrace();
 		}
+		finally
+		{
+			finishPostCode(rows, success);
+		}
+	}
+
+	// publishes a completed table, ends the load and tells the waiting listeners
+	private void finishPostCode(ArrayList<AddressInfoBase> rows, boolean success)
+	{
+		ArrayList<LoadListener> listeners;
+		synchronized (this) {
+			if (success)
+			{
+				postCodeList = rows;
+				postCodeLoaded = true;
+			}
+			postCodeLoading = false;
+			listeners = new ArrayList<LoadListener>(postCodeListeners);
+			postCodeListeners.clear();
+		}
+		notifyLoaded(listeners, success);
+	}
+
+	/** True once a postcode load has read the whole file. */
+	public synchronized boolean isPostCodeLoaded()
+	{
+		return postCodeLoaded;
+	}
+
+	private void notifyLoaded(final ArrayList<LoadListener> listeners, final boolean success)
+	{
+		if (listeners.isEmpty())
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				for (LoadListener listener : listeners)
+					listener.onLoaded(success);
+			}
+		});
 	}
 	
 	// load city list data from raw file
 	public void loadCityList(final Context context) {
+		loadCityList(context, null);
+	}
+
+	/** Like loadPostCode(Context, LoadListener), for the city list. */
+	public void loadCityList(final Context context, LoadListener listener) {
+		synchronized (this) {
+			if (listener != null)
+				cityListListeners.add(listener);
+			if (cityList == null)
+				cityList = new ArrayList<String>();		// readers get an empty list until the first load completes
+			if (cityListLoading)
+				return;
+			cityListLoading = true;
+		}
 		new Thread(new Runnable() {      
 		    public void run() {   
 		    	doLoadCityList(context);
@@ -143,11 +232,12 @@
 	}
 	
 	void doLoadCityList(Context context) {
+		ArrayList<String> names = new ArrayList<String>();
+		boolean success = false;
 		try
 		{
-			// A new list replaces the old one before reading, so readers see it grow while the
-			// thread runs.
-			cityList = new ArrayList<String>();
+			// Names go into a fresh list; cityList keeps the previous list until the whole file
+			// has been read.
 			InputStream is = context.getResources().openRawResource(R.raw.cityname);
 			InputStreamReader inputStreamReader = null;  
 			
@@ -162,9 +252,10 @@
 					{
 						if (line.length() == 2)
 							line = line.substring(1);			// two-character lines keep only the second character
-						cityList.add(line);
+						names.add(line);
 					}
 				}
+				success = true;			// reached the end of the file
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -174,5 +265,32 @@
 		}catch (IOException e) {
 			e.printStackTrace();
 		}
+		finally
+		{
+			finishCityList(names, success);
+		}
+	}
+
+	// publishes a completed city list, ends the load and tells the waiting listeners
+	private void finishCityList(ArrayList<String> names, boolean success)
+	{
+		ArrayList<LoadListener> listeners;
+		synchronized (this) {
+			if (success)
+			{
+				cityList = names;
+				cityListLoaded = true;
+			}
+			cityListLoading = false;
+			listeners = new ArrayList<LoadListener>(cityListListeners);
+			cityListListeners.clear();
+		}
+		notifyLoaded(listeners, success);
+	}
+
+	/** True once a city load has read the whole file. */
+	public synchronized boolean isCityListLoaded()
+	{
+		return cityListLoaded;
 	}
 }
